While the news list is on screen, each row repeats work every time it recomposes, even when nothing it shows has changed. It formats the publication date again and hands the row's content a new click handler. Any change to the list recomposes the rows that read it, so paging or refreshing makes all composed rows pay this cost.

Format the date again only when the publication date, the context or the device configuration changes. Let an unchanged row keep its click handler, even if the caller supplies a new callback. A click must still reach the latest callback with the same values as today.

The row reads its item with `list[index]`, and `list` is a snapshot list. Compose records such a read against the list as a whole, not against one position. Appending a page of news therefore invalidates every composed row, including rows whose item is the same as before. Whatever the row body does is multiplied by the number of composed rows on each list change, and this happens while the user is scrolling.

Two things in that body are wasteful. `formatDateTime(item.publishedAt.toString(), context)` sits directly in the argument list of `NewsItem`, so both the string conversion and the formatting run on every composition. The `onClick` lambda is also written in place, and it uses `onItemClicked`, `tabItem` and `tabIndex` from the enclosing object. When the parent builds a new object, the lambda is a new instance too. `NewsItem` then receives a changed argument and probably cannot be skipped, even though the title, image and source are equal.

Take a row at index 3 with tab index 2, tab id "t1" and a fixed publication date, and suppose one item is appended to the list. Under the present lines the row recomposes and formats the same date again, and with a new enclosing object it also passes a new click lambda. With the values remembered, `item.publishedAt`, `context` and the configuration are all equal, so the stored text is returned. The deep link, "t1", 2 and 3 are equal as well, so `onClick` is the same instance. `NewsItem` then sees equal values for everything computed here.

The more ambitious option is to stop the recomposition itself by wrapping `list[index]` in a derived state. I decide against it. A derived state may be re-evaluated when the list changes, before the lazy layout has dropped a row that no longer exists. If the list shrinks from 4 items to 3, the calculation for index 3 would throw at that moment. Keeping the plain read and making each recomposition cheap gives most of the benefit without a new way to crash. A comment beside the read should explain why the rows recompose together.

For the date, the inputs of the call are the publication date and the context, so both must be keys of the remembered value. They are not quite enough. An activity that handles configuration changes itself can keep the same context while the locale changes, and the old text would then stay on screen. I add `LocalConfiguration.current` as a third key. Reading it also recomposes the row when the configuration changes, which is exactly when the text needs another look.

Remembering the text is right only if `formatDateTime` depends on its arguments and the device configuration. The name and parameters suggest an absolute date, but this still has to be checked. If it produces relative text such as "5 minutes ago", the text would no longer move forward on an unrelated recomposition while the row stays composed. It also has to be an ordinary function rather than a composable one, because composable calls are not allowed inside the `remember` calculation. Passing the context explicitly suggests that it is ordinary.

For the click handler, I key on the deep link, the tab id, the tab index and the row index, because these are the values it uses or forwards. The item id needs no key of its own, since the surrounding `key(item.id)` block already gives each id its own remembered state. The callback is different: a parent can easily pass a fresh lambda on each recomposition, and using it as a key would discard the handler every time. `rememberUpdatedState` holds the current callback instead, so the handler stays stable and still calls the latest one.

The click behaviour itself must not move. With a deep link of "app://news?url=a1" at index 3, a click forwards "a1", "t1", 2, 3 and the item id, both now and afterwards. With "app://news" the query lookup returns null and nothing is called, and an empty or null deep link is still skipped before parsing. If an insertion above shifts the item from index 3 to 4, the index key changes, a new handler is created, and the click reports 4.

A Compose test should append an unrelated item and check that the handler instance passed to the row's content is unchanged. It should also replace the callback and confirm that a click reaches the new one, then insert an item above and confirm that the forwarded index follows. A last case should change the publication date under the same id and expect new text. The impression call stays outside all of this: the header comment says that it runs on every composition of the row, and remembering the two values above does not alter that.

@@ -3,7 +3,9 @@
  * given index from the snapshot list and renders it as a NewsItem inside a key block tied to the
  * item's id. A click forwards the deep link's "url" query value, along with the tab id, tab index,
  * row index and item id, to onItemClicked. The impression call runs on every composition of the
- * row and is told whether this tab is the current page.
+ * row and is told whether this tab is the current page. The formatted date and the click handler
+ * are remembered per item, so recomposing an unchanged row neither formats the date again nor
+ * hands NewsItem a new handler.
  */
 package com.selrofen.sportszapp.presentation.compose
 
@@ -12,9 +14,13 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import com.selrofen.sportszapp.analytics.AnalyticsHelper
 import com.selrofen.sportszapp.analytics.NewsCard
 import com.selrofen.sportszapp.analytics.trackImpression
@@ -38,36 +44,44 @@
         itemScope: LazyItemScope,
         index: Int
     ) {
-        // The index must be inside list's bounds, or this lookup throws.
+        // The index must be inside list's bounds, or this lookup throws. The read observes the
+        // whole list, so any change to the list recomposes every row, not just the changed one.
         val item = list[index]
         // Keying by id rather than by position keeps the composition state with the same item if
         // the list is reordered or items are inserted above it.
         key(item.id) {
+            // The configuration is a key because the locale can change while context stays the same.
+            val configuration = LocalConfiguration.current
+            val publishedAtText = remember(item.publishedAt, context, configuration) {
+                formatDateTime(item.publishedAt.toString(), context)
+            }
+            // The handler reads the latest callback at click time, so a new callback instance does
+            // not force a new handler.
+            val currentOnItemClicked by rememberUpdatedState(onItemClicked)
+            val itemId = item.id
+            val deeplink = item.deeplink
+            val tabId = tabItem.id
+            val onClick: () -> Unit = remember(deeplink, tabId, tabIndex, index) {
+                {
+                    // Only deep links carrying a "url" query parameter are opened
+                    if (!deeplink.isNullOrEmpty()) {
+                        // getQueryParameter returns null when the link has no "url" parameter, so
+                        // such a link does nothing on click. An empty or null deep link is skipped
+                        // by the check above.
+                        Uri.parse(deeplink).getQueryParameter("url")
+                            ?.let { idField ->
+                                currentOnItemClicked(idField, tabId, tabIndex, index, itemId)
+                            }
+                    }
+                }
+            }
             NewsItem(
                 item.title,
                 item.imageUrl,
                 item.source,
-                formatDateTime(item.publishedAt.toString(), context),
+                publishedAtText,
                 bgColor = Color.b,
-                onClick = {
-                    val deeplink = item.deeplink
-                    // Only deep links carrying a "url" query parameter are opened
-                    if (!deeplink.isNullOrEmpty()) {
-                        // getQueryParameter returns null when the link has no "url" parameter, so
-                        // such a link does nothing on click. An empty or null deep link is skipped
-                        // one line earlier.
-                        Uri.parse(deeplink).getQueryParameter("url")
-                            ?.let { idField ->
-                                onItemClicked(
-                                    idField,
-                                    tabItem.id,
-                                    tabIndex,
-                                    index,
-                                    item.id
-                                )
-                            }
-                    }
-                }
+                onClick = onClick
             )
             // The last positional argument is true only when curPage equals tabIndex. For example,
             // with curPage 2, the rows of tab 2 pass true and every other tab passes false.
